The button-drawing lambda for the Telegram send action is harder to read than it needs to be. It copies six of its fields into locals that only feed a constructor call. It builds the click handler and the enabled flag inline. It passes bare numbers to the composer check and to the button call with no hint of what they mean. The click behaviour, the rule that a non-null value enables the button, and the skip behaviour should each be easy to find and change on their own. What the button does and when it is enabled must stay exactly as it is.

Today `invoke` does three jobs in one block. It decides whether the composer can skip the group by masking the flags with `0x0000000B` and comparing the result to 2. If it cannot skip, it copies `coroutineScope`, `dialogHelper`, `onSend`, `onConfirm`, `title` and `message` into locals. Several of those locals share their names with the fields, so they shadow them. It then passes the locals, together with the fields `enabledState` and `settings`, straight into a new `TelegramDialogAction2`. Finally it reads `enabledState.getValue()` for the enabled flag and calls `ButtonKt.Button` with `805306368` and `506` as its last two arguments.

The local copies add nothing. The fields are final, and the constructor call is the only place the locals are used. They also mix two styles: some arguments come from locals and some straight from fields, so a reader has to check each one to confirm that all eight captured values reach the handler in constructor order. The magic numbers have the same problem. Nothing near `0x0000000B`, `2`, `805306368` or `506` says what they mean, and the two pairs serve different purposes: one decides skipping, the other is passed through to the button.

I'll move the handler construction into a private method that builds `TelegramDialogAction2` directly from the fields, in the same argument order. The enabled rule goes into a second private method that returns whether `enabledState.getValue()` is non-null. The explanatory comment about non-null values moves with that method. The four numbers become named private static constants. The skip condition and the `ButtonKt.Button` call then read in terms of those names.

I considered keeping the handler and the flag as local variables and only dropping the field copies. That would leave `invoke` still carrying the enabled rule and the argument list inline. Making them methods means the click behaviour and the enabled rule each have exactly one place to change, and the button call shrinks to its layout arguments. I am not caching the handler across passes. The current comment says it is built fresh on each non-skipped pass so it carries the current `enabledState`. Keeping it that way keeps the behaviour the same, and that comment stays true next to the call.

Order of work is the subtle part. Today the handler is constructed first and `getValue()` is read after it. With both calls written as arguments to `ButtonKt.Button`, Java evaluates `createClickHandler()` before `isSendEnabled()`, because arguments are evaluated left to right. The read of the state therefore still happens after the handler exists and in the same pass. Nothing else is read from the state. The number and position of arguments to `ButtonKt.Button` do not change; only the last two are now spelled as constants with the same values.

Some examples show that the outcome is identical. Take flags of 2 with `getSkipping()` true: 2 & 0xB is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. Take flags of 3: 3 & 0xB is 3, which is not 2, so both versions go to the else branch. There, an `enabledState` holding any non-null object, say an empty string, gives an enabled button in both versions. A null value gives a disabled one. In every case the handler receives `onSend`, `enabledState`, `onConfirm`, `settings`, the scope, the helper, `title` and `message`, in that order.

Nothing public changes. The class, its constructor and its public final fields keep their names and types, so whatever builds this lambda is probably unaffected. The new members are private. No imports are needed, because every type used is already imported or in this package.

A test should pin down the preserved behaviour rather than the refactor itself. With a state holding null, the button is disabled. With a non-null value of any type, it is enabled. A click delivers to the handler the same `enabledState` instance the lambda was built with, along with the title and message strings. With flags whose masked value is 2 while the composer is skipping, nothing is drawn.

@@ -24,6 +24,13 @@
     public final String title;
     public final String message;
 
+    // Mask applied to the composer flags, and the masked value that marks a skippable pass.
+    private static final int CHANGED_FLAGS_MASK = 0x0000000B;
+    private static final int SKIPPABLE_FLAGS = 2;
+    // Flags and default mask handed through to ButtonKt.Button unchanged.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULT_MASK = 506;
+
     public SendButtonContent(Function0 onSend, MutableState enabledState, Function1 onConfirm, TelegramDialogState settings, kotlinx.coroutines.y_2 coroutineScope, TelegramChatManager dialogHelper, String title, String message) {
         this.onSend = onSend;
         this.enabledState = enabledState;
@@ -40,37 +47,15 @@
         Composer composer = (Composer) composerObj;
         // If the masked flags equal 2 and the composer allows skipping, the earlier button is kept
         // and nothing below runs.
-        if ((((Number) flagsObj).intValue() & 0x0000000B) == 2 && composer.getSkipping()) {
+        if ((((Number) flagsObj).intValue() & CHANGED_FLAGS_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            kotlinx.coroutines.y_2 scope = coroutineScope;
-            TelegramChatManager helper = dialogHelper;
-            Function0 onSend = this.onSend;
-            Function1 onConfirm = this.onConfirm;
-            String title = this.title;
-            String message = this.message;
-
             // The click handler is built fresh on each pass that isn't skipped, so it carries the
             // current enabledState object and the captured strings.
-            TelegramDialogAction2 clickHandler = new TelegramDialogAction2(
-                    onSend,
-                    enabledState,
-                    onConfirm,
-                    settings,
-                    scope,
-                    helper,
-                    title,
-                    message
-            );
-
-            // Any non-null value enables the button, whatever its type or content; a null value
-            // disables it, so clicks do not reach the handler until a value is set.
-            boolean isEnabled = (enabledState.getValue() != null);
-
             ButtonKt.Button(
-                    clickHandler,
+                    createClickHandler(),
                     null,
-                    isEnabled,
+                    isSendEnabled(),
                     null,
                     null,
                     null,
@@ -79,10 +64,30 @@
                     null,
                     TelegramSelectionComposables.rowContent,
                     composer,
-                    805306368,
-                    506
+                    BUTTON_CHANGED_FLAGS,
+                    BUTTON_DEFAULT_MASK
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the click handler from all captured values, including enabledState itself.
+    private TelegramDialogAction2 createClickHandler() {
+        return new TelegramDialogAction2(
+                onSend,
+                enabledState,
+                onConfirm,
+                settings,
+                coroutineScope,
+                dialogHelper,
+                title,
+                message
+        );
+    }
+
+    // Any non-null value enables the button, whatever its type or content; a null value
+    // disables it, so clicks do not reach the handler until a value is set.
+    private boolean isSendEnabled() {
+        return enabledState.getValue() != null;
+    }
 }
